Every menu row always shows a price, so menus that carry no pricing, or screens that only want to browse dishes, still get a price slot in each row. Callers need a way to turn the price off for the whole list. Rows should keep showing prices unless it is turned off.

Today onBindData fills the price view with data.getPrice() for every item, and nothing in the adapter lets a caller opt out. The only configuration the adapter exposes is the click listener. A screen that wants rows without prices therefore has no choice but to show the field anyway, which leaves an empty or meaningless text in every row.

I want an adapter-wide boolean, defaulting to true, with a public setter next to the constructor. onBindData then sets the price view to View.VISIBLE or View.GONE from that flag. One alternative would be to hide the price in setViewHolder, next to where the theme colors are applied once per holder. But holders created before the setter is called would keep their old state, so I set visibility during binding. It is cheap, and a recycled row always follows the current setting. GONE rather than INVISIBLE lets the ConstraintLayout reclaim the space. I keep the setText call unchanged, so flipping the flag back on needs no extra bookkeeping.

The default matters for existing callers. Code that builds a MenuItemAdapter and only sets a click listener never touches the flag, so it keeps getting visible prices exactly as now. The setter does not refresh the list itself, so the comment tells callers the setting applies to rows bound afterwards and should be set before data is supplied. The click handling and theme colors are unaffected.

For example, an item with price "12.50" shows "12.50" in a visible price view today, and it still does under the new lines when nothing is configured. After the flag is set to false before binding, the same item's price view is GONE while the title and summary still show. A test should bind an item with the default setting and assert the price view is VISIBLE with the price text. It should then set the flag to false, bind again, and assert the visibility is GONE.

@@ -30,9 +30,19 @@
     }
 
     private OnMenuItemClickListener listener;
+    // Prices are shown unless turned off, e.g. for menus that carry no pricing.
+    private boolean showPrice = true;
 
     public MenuItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows display the price. Applies to rows bound after the call, so set it
+     * before supplying data.
+     */
+    public void setShowPrice(boolean showPrice){
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -45,6 +55,8 @@
         menuItemViewHolder.title.setText(data.getTitle());
         menuItemViewHolder.summary.setText(data.getSummary());
         menuItemViewHolder.price.setText(data.getPrice());
+        // Visibility is set on every bind, so a recycled row follows the current setting.
+        menuItemViewHolder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // Rebinding replaces the click listener, so a tap reports the item currently bound to this
         // row.
         menuItemViewHolder.container.setOnClickListener(v->onItemClick(data, v));
